The tracking log tests cover the log screen and the add-entry form separately, and each test builds its own Intent. Nothing shows that the form works when opened from the log, and every check uses order 88. The form tests have two further gaps. An entry with text but no date is never tried. The check that refused entries are not sent also looks immediately, although sending is asynchronous, so a late request would go unnoticed. Cover the whole path for another order, cover the missing refusal, and make the not-sent check trustworthy. Keep all existing checks.

The two tests here each cover one screen, and the seam between those screens is where I see the largest gap. The first opens the log with projectId 88 and logType 1, clicks the operation button and inspects the Intent that comes out. The second opens the add form with an Intent the test writes itself, again with logType 1 and projectId 88. Each half can be right by its own lights while the pair does not fit together.

A concrete case is the logType extra. The first test asserts projectId and companyCode on the outgoing Intent and says nothing about logType. The second always supplies logType itself. If the log screen stopped passing logType on, both tests would stay green, even if the form cannot file an entry without it. Whether the form truly depends on that extra is something I still have to check in the form, but a test that joins the screens answers the question without my having to guess.

So I want a test that takes the started Intent untouched and opens the form with it. The alternative is to add more extra-by-extra assertions to the first test. That only pins the names I happen to think of, and it repeats the form's expectations in a second place. Handing the real Intent over checks whatever the form actually reads, and the request that arrives at the stub server is the outcome that matters to a user.

For that path I use order 4107 rather than 88. Today 88 goes into both screens and is expected from the add request, so an id fixed somewhere in the form as 88 would satisfy the check. With 4107 entering at the log, the joined test expects orderid to be "4107" in the request that files the entry, and a fixed 88 fails. The remarks and the date differ from the other test's values for the same reason.

The second weakness is in the refusals. The existing sequence ends with a real date and an empty memo, which gives the content alert. The comment above the first refusal in the form test says the placeholder pattern counts as no date chosen, but the memo is only filled just before the entry that is meant to succeed. A form that checked the date only when the text is empty would get through, because the combination of a filled memo and a placeholder date is never submitted.

Where that third refusal goes matters. MatJson.lastAlert gives the latest alert, so if I put the new case straight after the first date refusal, I would be expecting the same text twice running, and a click that did nothing would leave the old alert in place and pass. Placed after the content alert, the expected text changes from 内容不能为空 back to 请选择跟单时间, so the assertion can only hold if this click raised a new alert. The cost is that the date field holds the placeholder afterwards, so the real date has to be set again before the accepted submission. The memo already has its text by then.

The third weakness is timing. The present assertNull on addtrackinglog runs directly after the refusing click, and its comment claims this proves validation runs before sending. A few lines further down, another comment says sending is asynchronous and the test has to idle until the request is recorded. Both cannot hold at full strength: a form that alerts and sends anyway could have its request still in flight when assertNull looks, and the check would see null and pass.

I need something to wait for that is not the request itself, since the point is that it never comes. A fixed sleep is the obvious candidate, but it slows every run and picks an arbitrary number. Opening the log and waiting for its one row is better. It is a real exchange with the same handler, started after all three refusing clicks, and it idles the way the rest of the class does. It is not a strict guarantee, because two requests may overlap on different threads, but a stray entry sent earlier has a full round trip in which to be recorded. I word the comment accordingly and do not call it proof.

With an imagined form that alerts on a placeholder date but sends the filled memo regardless, the present lines never submit that pair, so nothing fails. Under the new lines the click gives the expected date alert, the log then loads, and the stray addtrackinglog request has very probably been recorded by the time assertNull runs, so the test fails as it should. For a form that behaves, the result is null, and the following submission with 2026-05-01 goes out with the same orderid, remarks and time that are asserted today.

Three places now need a loaded log and two need a form with its templates answered, so the set-up belongs in two private helpers. The log helper takes the order number, because that is the only thing that varies, and returns once the row is there. The form helper takes an Intent, because one caller writes it by hand and the other receives it from the log. The stubbing comments move with the lines they explain. The first test keeps its assertions on orderid and the year text, fed by the same fixture and the same 88.

Both the joined path and the wait open a second screen within one test, which the present tests do not do. The Screens rule probably copes, since it hands out an activity per call, but that is worth confirming on the first run. In the form test the original form is used again after the log has been opened, so its views must still respond to a click. I expect that they do, because nothing in the test finishes the form.

The remaining change is the header comment, which describes a first and a second test and would be wrong once a joined test sits between them. It should say which test covers the hand-over, and that the refusals are checked after a wait. No production code changes, and none of the existing assertions is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the goods-order tracking log screen and its add-entry form against a stubbed backend,
  * driven through MatJson.Screens and BackendRule. The first test checks that the order id travels
  * from the Intent's projectId extra into the list request and then into the Intent that opens the
- * add screen. The second test checks the add form's validation order: the date comes first, then
- * the text. It also checks that nothing reaches the server until both are filled.
+ * add screen. The second test opens the add form with that very Intent and sends an entry. The
+ * third test checks the add form's validation order: the date comes first, then the text. It also
+ * checks, after giving a stray request time to arrive, that nothing reaches the server until both
+ * are filled.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -53,15 +55,8 @@
 
     @Test
     public void orderLogLoadsTheOrderPassedAsProjectIdAndAddsToIt() throws Exception {
-        // The tracking_log fixture drives the single row and its year text that are asserted
-        // below.
-        backend.server.answer(DYNAMIC, "ordertrackinglist", TestData.read("dynamic", "tracking_log"));
-        final OrderTrackingLogActivity activity = screens.open(OrderTrackingLogActivity.class,
-                new Intent().putExtra("projectId", 88).putExtra("logType", 1));
+        final OrderTrackingLogActivity activity = openLog(88);
         final ListView list = activity.findViewById(R.id.gencenter_list);
-        // The list fills asynchronously once the stubbed response arrives, so the test idles until
-        // exactly one row exists before it reads the row.
-        BackendRule.idleUntil(() -> TestData.count(list) == 1);
         // The Intent passes 88 as projectId, yet the request carries it as orderid, so this screen
         // reads a project id extra as an order id.
         assertEquals("88", backend.server.lastRequest(DYNAMIC, "ordertrackinglist").param("orderid"));
@@ -78,13 +73,28 @@
     }
 
     @Test
+    public void entryAddedFromTheLogIsSentForTheOrderTheLogShows() throws Exception {
+        // The order differs from the 88 used elsewhere, so an id fixed on the way fails here.
+        final OrderTrackingLogActivity log = openLog(4107);
+        log.findViewById(R.id.all_operation_btn).performClick();
+        // The form opens with the log screen's own Intent, so an extra that the form needs and the
+        // log does not hand over shows up here.
+        final OrderTrackingLogAddActivity form = openForm(shadowOf(log).getNextStartedActivity());
+        TextView date = form.findViewById(R.id.adddisciprice_edit);
+        EditText memo = form.findViewById(R.id.adddepobeizhu_ed);
+        date.setText("2026-05-02");
+        memo.setText("货物已到仓库");
+        form.findViewById(R.id.submit_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(DYNAMIC, "addtrackinglog") != null);
+        BackendServer.Received sent = backend.server.lastRequest(DYNAMIC, "addtrackinglog");
+        assertEquals("4107", sent.param("orderid"));
+        assertEquals("货物已到仓库", sent.param("remarks"));
+        assertEquals("2026-05-02", sent.param("time"));
+    }
+
+    @Test
     public void newLogEntryNeedsADateAndTextAndIsSentForTheOrder() throws Exception {
-        backend.server.answer(TEMPLATES, "replytemplate", TestData.read("dynamic", "replytemplate"));
-        // The same fixture answers both template actions because only their arrival matters here,
-        // not their content.
-        backend.server.answer(TEMPLATES, "replytemplatetype", TestData.read("dynamic", "replytemplate"));
-        backend.server.answer(DYNAMIC, "addtrackinglog", TestData.read("dynamic", "ok_empty_data"));
-        final OrderTrackingLogAddActivity activity = screens.open(OrderTrackingLogAddActivity.class,
+        final OrderTrackingLogAddActivity activity = openForm(
                 new Intent().putExtra("logType", 1).putExtra("projectId", 88));
         TextView date = activity.findViewById(R.id.adddisciprice_edit);
         EditText memo = activity.findViewById(R.id.adddepobeizhu_ed);
@@ -97,11 +107,18 @@
         date.setText("2026-05-01");
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("内容不能为空", MatJson.lastAlert());
-        // After both refusals there must be no addtrackinglog request at all, which proves
-        // validation runs before sending.
+        // Text does not make up for a missing date. The last alert was the content one, so the
+        // date alert can only come from this third click.
+        date.setText("---- / -- / --");
+        memo.setText("供应商确认周五送货");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择跟单时间", MatJson.lastAlert());
+        // A wrongly sent entry could still be on its way at this point. Loading the log makes a
+        // full round trip to the stub server, which gives such a request time to be recorded.
+        openLog(88);
         assertNull(backend.server.lastRequest(DYNAMIC, "addtrackinglog"));
 
-        memo.setText("供应商确认周五送货");
+        date.setText("2026-05-01");
         activity.findViewById(R.id.submit_btn).performClick();
         // Sending is asynchronous, so the test idles until the request is recorded before it reads
         // its parameters.
@@ -113,4 +130,27 @@
         // into the field.
         assertEquals("2026-05-01", sent.param("time"));
     }
+
+    /** Opens the tracking log of the given order and returns once its row is shown. */
+    private OrderTrackingLogActivity openLog(int order) throws Exception {
+        // The tracking_log fixture drives the single row and its year text.
+        backend.server.answer(DYNAMIC, "ordertrackinglist", TestData.read("dynamic", "tracking_log"));
+        final OrderTrackingLogActivity activity = screens.open(OrderTrackingLogActivity.class,
+                new Intent().putExtra("projectId", order).putExtra("logType", 1));
+        final ListView list = activity.findViewById(R.id.gencenter_list);
+        // The list fills asynchronously once the stubbed response arrives, so this idles until
+        // exactly one row exists.
+        BackendRule.idleUntil(() -> TestData.count(list) == 1);
+        return activity;
+    }
+
+    /** Opens the add-entry form with the given Intent, with all its requests answered. */
+    private OrderTrackingLogAddActivity openForm(Intent intent) throws Exception {
+        backend.server.answer(TEMPLATES, "replytemplate", TestData.read("dynamic", "replytemplate"));
+        // The same fixture answers both template actions because only their arrival matters here,
+        // not their content.
+        backend.server.answer(TEMPLATES, "replytemplatetype", TestData.read("dynamic", "replytemplate"));
+        backend.server.answer(DYNAMIC, "addtrackinglog", TestData.read("dynamic", "ok_empty_data"));
+        return screens.open(OrderTrackingLogAddActivity.class, intent);
+    }
 }
